Whenever anything changes in the message list, the chat screen jumps to the newest message. That includes a new incoming message, a deletion or a status change. Someone scrolled up reading older history is pulled back to the bottom every time a message arrives, and loses their place.

The list should jump to the bottom only in three cases: the reader is already at the newest message, the list is being filled for the first time, or the reader has just sent something themselves. Otherwise the reader should stay where they are. A small floating notice should show how many new messages have arrived below. Tapping the notice jumps to the newest message, and the count drops as the reader scrolls down over those rows.

Today every scroll decision on a data change is made in `refreshListView`. It notifies the adapter and then looks at `lastCount`. If `lastCount` is non-zero, a pull-to-load of older messages is pending, and the method keeps the reader's place with `getCount() - lastCount - 1`. Otherwise it calls `setSelection(getCount() - 1)` unconditionally. The presenter calls `refreshListView` for everything it changes, so the "otherwise" case covers incoming messages, sent messages, deletions, withdrawals and clears alike. The comment above that branch says so outright: every refresh other than a history load jumps to the newest message. That is the cause of the yank.

Take a conversation of 40 rows where the reader is looking at rows 10 to 19. A message arrives and the count becomes 41. `lastCount` is 0, so the current code selects row 40 and the reader's place is gone. Under the new rules, I read the old count (40) and the last visible position (19) before notifying. Since 19 is below 40 - 1 = 39, the reader was not at the bottom. The count grew by one, so the list stays put and the notice reads "↓ 1条新消息". If instead the last visible position had been 39, the reader was at the bottom and the list follows to row 40 exactly as it does now.

The state has to be captured before `notifyDataSetChanged`. Until the list is notified, `ListView.getCount()` and `getLastVisiblePosition()` still describe the previous data set. `onRefresh` already relies on this when it stores `lastCount = listView.getCount()`. After notifying, `getCount()` includes the new rows, which the existing comment also notes. So I take `oldCount` and `wasAtBottom` first, notify, then read `newCount`. If the list has no children yet, there is no position to keep, so that counts as being at the bottom. Together with the `oldCount == 0` case, this keeps the first fill from `presenter.start` jumping to the newest message as it does today.

The reader's own messages must still follow to the bottom, even when sent while scrolled up. Otherwise a sent text would vanish below the viewport, which is worse than the current behaviour. The fragment already knows every place where the user sends something:
- the send button, a finished voice recording and a favourite emotion in `MyInputViewLisenter`;
- the OK button in `showCopyContent`;
- results coming back OK through `onActivityResult` (pictures, camera, location, video, files);
- the transfer-success and red-packet-opened events.

Each of these sets a boolean just before handing work to the presenter, and `refreshListView` clears it after every refresh. I looked at inferring "own message" from message direction in the list instead. That would mean reaching into the presenter's list and guessing which row is new, which is fragile when rows arrive at both ends.

The flag can outlive its intent, for example when a picture result comes back OK but the presenter decides to send nothing. In that case the next refresh jumps to the bottom, which is simply today's behaviour. The flag is cleared after that refresh, so the leftover effect lasts at most one refresh. I set it only on `RESULT_OK` so that cancelled pickers do not arm it.

I leave resend and forward out on purpose. A resent message probably stays in its row, so forcing a jump would move the reader away from the very row they tapped. The forward event may concern another conversation, and the presenter probably filters it. Both cases fall back to the ordinary rule: follow only if the reader was at the bottom.

The history-load branch keeps priority and its exact arithmetic. When `lastCount` is non-zero and the count changed, selection goes to `newCount - lastCount - 1`. With 20 rows before and 35 after, that is still 14. When the count did not change, the selection is still left alone. That branch never touches the unread counter, because rows inserted at the top do not change how many rows sit below the viewport.

The counter lives in a field, `unreadBelow`. The refresh adds `newCount - oldCount` to it only when the reader was scrolled up and the count grew. A scroll listener on the list handles the reverse direction. It computes how many rows lie entirely below the last visible one, and if that is smaller than `unreadBelow`, it lowers the counter to match. So scrolling down over new rows counts them down, and reaching the last row hides the notice. The same rule reconciles the counter after a deletion shrinks the list while the notice is showing. Tapping the notice, or any refresh that follows to the bottom, goes through one helper that selects the last row and zeroes the counter. When the list becomes empty, for instance after the clear-history event, the counter is reset as well.

The notice needs a view, but I only want to touch this file, not the layout. In `onCreateView` I wrap the inflated layout in a `FrameLayout`. The inflated view fills the wrapper, and the wrapper takes over the layout parameters the container generated for it. A `TextView` is added on top, pinned to the top right with a small margin. It uses white text on a translucent dark background and is hidden until needed. The text is a plain Chinese string, matching the inline "没有更多消息" and "上传中" already used here.

The returned root changes from the inflated layout to the wrapper. Nothing in this class looks views up through `getView()`, since all fields are found on the inflated view before wrapping. The activity only constructs the fragment and forwards back presses, so it is unaffected.

I also set the list's transcript mode to disabled in `initView`. The layout probably does not enable `alwaysScroll`, but if it did, the list would follow new rows by itself and undo the decision made in `refreshListView`. Setting it explicitly makes the fragment the only party that scrolls on data changes. `onEditTextUp` still scrolls to the last row after its delay, and the scroll listener then clears the notice naturally.

Three comments become false and need mending: the one at the top of `refreshListView`, the one above the `lastCount == 0` branch, and the one in `showNoMoreMessage`. The latter claims the next refresh jumps to the newest message, but after the reset the next refresh follows the ordinary rules. I also extend the class header to describe the new behaviour next to the existing note on `lastCount`.

One caller-visible change goes beyond new messages. A deletion or withdrawal while the reader is scrolled up no longer throws them to the bottom, because they were not at the bottom and the count did not grow. I consider that part of the same fix.

A test should pin down several cases:
- A refresh with the last row visible selects the new last row.
- A refresh with the reader at row 19 of 40 keeps the first visible position and sets the notice to one.
- A refresh after the send button selects the last row even when scrolled up.
- A pull-to-load from 20 to 35 rows still selects 14.
- Scrolling until the last row is visible hides the notice.
- A refresh that leaves zero rows hides it too.

@@ -5,7 +5,10 @@
  * in initView and only then calls presenter.start. Event-bus events arrive on the main thread and
  * are routed to the presenter by their action string. The lastCount field is shared by onRefresh
  * and refreshListView so that loading older messages keeps the reader's place instead of jumping
- * to the bottom.
+ * to the bottom. Likewise, messages that arrive while the reader is scrolled up in the history
+ * leave the list where it is and are counted in a floating tip; tapping it, or scrolling down to
+ * the last row, brings the reader to the newest message. The reader's own sends always follow to
+ * the bottom.
  */
 package com.talmeno.lelewl.activity.chat;
 
@@ -14,15 +17,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +78,21 @@
      * both refreshListView and showNoMoreMessage set it back to 0.
      */
     private int lastCount = 0;
+    /**
+     * Tip floating over the list while new rows sit below what the reader is looking at; tapping
+     * it jumps to the newest message.
+     */
+    private TextView newMessageTip;
+    /**
+     * Number of rows added below the visible part of the list since the reader last saw the
+     * bottom; 0 hides the tip.
+     */
+    private int unreadBelow = 0;
+    /**
+     * Set by the user's own send actions so that the refresh they cause always jumps to the
+     * newest message, even when the reader had scrolled up; cleared by every refreshListView.
+     */
+    private boolean forceScrollToBottom = false;
     //单聊条目内容
     private static ExtendInfo[] itemInfosSingle = {
             new ExtendInfo(R.string.attach_take_pic, R.drawable.chat_takepic_selector,  ExtendInfo.MENU_TAKEPIC),
@@ -107,7 +129,45 @@
         refreshlayout.setOnRefreshListener(this);
         listView=view.findViewById(R.id.list);
         chatInputView= view.findViewById(R.id.inputView);
-        return view;
+        // The layout is wrapped in a FrameLayout so the new-message tip can float above the list;
+        // the wrapper takes over the parameters the container generated for the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if(params!=null){
+            root.setLayoutParams(params);
+        }
+        newMessageTip=createNewMessageTip(inflater.getContext());
+        root.addView(newMessageTip);
+        return root;
+    }
+
+    /**
+     * Builds the hidden tip pinned to the top right of the chat area.
+     */
+    private TextView createNewMessageTip(Context context){
+        TextView tip = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tip.setPadding(padH, padV, padH, padV);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0xCC333333);
+        tip.setTextSize(13);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (12 * density);
+        lp.topMargin = margin;
+        lp.rightMargin = margin;
+        tip.setLayoutParams(lp);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        return tip;
     }
 
     @Override
@@ -161,6 +221,29 @@
         adapter=new ChatAdapter(presenter.getMessageList(),getActivity(),toChatUsername,chatType);
         listView.setAdapter(adapter);
         listView.setSelection(listView.getCount()-1);
+        // The fragment decides on its own when to follow new rows, so the list must not scroll by
+        // itself when the adapter grows.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        // As the reader scrolls down, rows that come fully into view no longer count as unread;
+        // once nothing is left below the last visible row the tip disappears.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(unreadBelow==0 || visibleItemCount==0){
+                    return;
+                }
+                int below = Math.max(totalItemCount - (firstVisibleItem + visibleItemCount), 0);
+                if(below<unreadBelow){
+                    unreadBelow = below;
+                    updateNewMessageTip();
+                }
+            }
+        });
         // Returning true consumes the long press, so no normal item click follows it; rows for
         // which getItem yields null open no menu.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -233,12 +316,14 @@
             return voiceRecorderView.onPressToSpeakBtnTouch(v, event, new VoiceRecorderView.EaseVoiceRecorderCallback() {
                 @Override
                 public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
+                    forceScrollToBottom = true;
                     presenter.sendVoiceMessage(voiceFilePath, voiceTimeLength);
                 }
             });
         }
         //send
         @Override public void onSendButtonClicked(String content) {
+            forceScrollToBottom = true;
             presenter.sendTextMessage(content);
         }
 
@@ -292,6 +377,7 @@
         }
         @Override
         public void onFavExpressClicked(EmotionInfo info) {
+            forceScrollToBottom = true;
             presenter.sendFavEmotion(info);
         }
         @Override
@@ -322,33 +408,76 @@
     @Override
     public void showNoMoreMessage() {
         T.showShort("没有更多消息");
-        // Resetting here means the next refresh falls into the lastCount == 0 branch and jumps to
-        // the newest message.
+        // Resetting here means the next refresh is an ordinary one again: it jumps to the newest
+        // message only if the reader is already there, the list was empty, or the reader has just
+        // sent something.
         lastCount = 0;
     }
 
     @Override
     public void refreshListView() {
-        // The adapter is notified before getCount is read, so the counts below already include the
-        // newly added rows.
+        // Until the adapter is notified, the list still reports the row count and visible range
+        // of the previous data, which tells whether the reader was looking at the newest message.
+        // A list without children has no place to keep and counts as being at the bottom.
+        int oldCount = listView.getCount();
+        boolean wasAtBottom = listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= oldCount - 1;
+        // After notifying, getCount already includes the newly added rows.
         adapter.notifyDataSetChanged();
+        int newCount = listView.getCount();
+        if(newCount>0){
+            if(lastCount!=0){
+                // A pull-to-load is pending. Example: 20 rows before the load and 35 after gives
+                // pos = 35 - 20 - 1 = 14, the last of the 15 added rows if they were inserted at
+                // the top, keeping the earlier first message just below it. If the count did not
+                // change, the selection is left untouched.
+                if(newCount!=lastCount){
+                    int pos = newCount-lastCount-1;
+                    listView.setSelection(pos);
+                }
+            }else if(forceScrollToBottom || oldCount==0 || wasAtBottom){
+                // The reader's own message, the first fill of the list, or a reader who was
+                // already at the newest message: follow to the bottom.
+                scrollToNewest();
+            }else if(newCount>oldCount){
+                // The reader is scrolled up in the history: the rows stay where they are and the
+                // new ones are counted in the tip instead. Example: rows 10 to 19 of 40 visible,
+                // one message arrives, the tip shows 1 and row 10 stays on top.
+                unreadBelow += newCount - oldCount;
+                updateNewMessageTip();
+            }
+        }else{
+            // An emptied conversation has nothing left to announce.
+            unreadBelow = 0;
+            updateNewMessageTip();
+        }
+        // Cleared after each refresh so that a single load or send affects only the refresh that
+        // follows it.
+        lastCount = 0;
+        forceScrollToBottom = false;
+    }
+
+    /**
+     * Selects the last row and drops the unread count, hiding the tip.
+     */
+    private void scrollToNewest(){
         if(listView.getCount()>0){
-            // lastCount is 0 unless a pull-to-load is pending, so every other refresh jumps
-            // to the newest message.
-            if(lastCount==0){
-                listView.setSelection(listView.getCount() - 1);
-            }else if(listView.getCount()!=lastCount){
-                // Example: 20 rows before the load and 35 after gives pos = 35 - 20 - 1 = 14, the
-                // last of the 15 added rows if they were inserted at the top, keeping the earlier
-                // first message just below it. If the count did not change, the selection is left
-                // untouched.
-                int pos = listView.getCount()-lastCount-1;
-                listView.setSelection(pos);
-            }
-        }
-        // Cleared after each refresh so that a single load affects only the refresh that follows
-        // it.
-        lastCount = 0;
+            listView.setSelection(listView.getCount() - 1);
+        }
+        unreadBelow = 0;
+        updateNewMessageTip();
+    }
+
+    /**
+     * Shows the tip with the current unread count, or hides it when the count is 0.
+     */
+    private void updateNewMessageTip(){
+        if(unreadBelow>0){
+            newMessageTip.setText("↓ " + unreadBelow + "条新消息");
+            newMessageTip.setVisibility(View.VISIBLE);
+        }else{
+            newMessageTip.setVisibility(View.GONE);
+        }
     }
 
     //复制并发送的确认框
@@ -381,6 +510,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                forceScrollToBottom = true;
                 presenter.sendCopyMessage(type,localPath,message,thumbBitmap);
             }
         });
@@ -396,7 +526,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the presenter before the superclass sees it, whatever the request
-        // code.
+        // code. Results that come back OK usually carry something to send (a picture, a location,
+        // a file), so the refresh they cause follows to the newest message.
+        if(resultCode == Activity.RESULT_OK){
+            forceScrollToBottom = true;
+        }
         presenter.onResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -577,12 +711,14 @@
             JSONObject jsonObject = (JSONObject) evnet.getMsgObject();
             // A null payload sends nothing, and the same holds for the red-packet branch below.
             if (jsonObject != null) {
+                forceScrollToBottom = true;
                 presenter.sendTransferAccountsMessage(jsonObject);
             }
         } else if ("action_get_red_success".equals(evnet.getAction())) {
             //领取红包
             JSONObject jsonObject= (JSONObject) evnet.getMsgObject();
             if(jsonObject!=null){
+                forceScrollToBottom = true;
                 presenter.sendRedOpenMessage(jsonObject);
             }
         }
